A poll answer reports every click it receives. A quick double tap, or a second tap before the adapter has reacted to the first, sends the same answer to the item twice. For single-choice polls this can count a vote twice. Callers should be able to ask that an answer report only its first delivered click, and be able to allow a new click later, for example when a vote was not accepted. Existing poll answers must keep reporting every click unless a caller opts in.

Today the poll-answer role of `ClickListener` is built by the three-argument constructor, which fixes `kind` at 30, keeps the `ItemViewHolder5` as `target` and stores `first` and `second`. `onClick` reads `item` from the holder at click time. If it is non-null, it calls `invoke(first + second)`. Nothing remembers that a click has already been reported, so every tap goes through. With first 2 and second 3, two taps in a row call `invoke(5)` twice. That is the whole problem: the answer has no notion of having been given already.

The gap belongs to this class and not to the adapter. The listener is the one object that sees every click on the answer view, and it already holds the state that describes the answer. The adapter probably builds one listener per bind, as the `PollAdapter` line `new ClickListener(itemViewHolder5, count, col)` suggests. So the listener is also the natural owner of a per-answer "already answered" flag.

I want this as an opt-in option, not a change of behaviour. The existing three-argument constructor keeps its signature and its meaning by delegating to a new four-argument constructor with `once` set to false. A caller that wants single reporting passes true. I considered disabling the view after the first click instead. That changes what the user sees, and it would need this class to reach into the view's state, which it does not do today. I also considered checking timing to throttle taps. That would make the result depend on how fast someone taps, which is not what single-choice answering needs.

Two pieces of state carry it. `once` is a public, non-final boolean, so the photo-tap constructor does not have to assign it and the other roles are unaffected. `delivered` is private and records whether a click has actually been reported. A small `rearm` method clears `delivered`. The adapter can use it when an answer it sent is not accepted and the user should be able to try again. Without it, an opted-in answer would be stuck for the life of the listener.

The main edge case is the null item. The existing comment says clicks do nothing while `item` is null, and a later assignment takes effect. A click that lands in that window should not use up the single report, because nothing was reported. So `delivered` is set only inside the non-null branch. Example: with `once` true, first 2 and second 3, a click while `item` is null does nothing. After `item` is assigned, the next click calls `invoke(5)`, and any click after that returns early. Under the present code the same sequence would call `invoke(5)` for every click after the assignment.

I set `delivered` before calling `invoke`, not after. If the item's callback does something that leads back into `onClick` synchronously, the second entry is already refused. If `invoke` throws, the answer counts as given, and the caller can use `rearm` if it wants another attempt. The early return checks both `once` and `delivered`. With `once` false, the flag is still written but never read, so the default path behaves exactly as before.

The class comment lists the roles, and the constructor comment describes what is stored. I extend the class comment to mention that a poll answer can report only its first delivered click. I state on the three-argument constructor that every click is reported. The click-time comment in `onClick` gains the note that a click with a null item does not use up the single report, so that none of these comments becomes false. `onPhotoTap` and the `(kind, target)` constructor are not touched, and `first`, `second` and the sum passed to `invoke` stay as they are.

A test should pin down four things. With the three-argument constructor, two clicks produce two `invoke(5)` calls. With `once` true, two clicks produce one. A click while `item` is null followed by a click after assignment produces exactly one call. After `rearm`, one more click is reported and the next is not. It is also worth checking that the listener created by `PollAdapter` still reports repeated clicks, since that caller does not opt in.

@@ -11,13 +11,25 @@
 /**
  * One class stands in for many single-method callbacks. `kind` picks the branch wherever several
  * interfaces share a method, and `target` is cast to whatever that branch expects. Here: the
- * gallery's photo tap (26); a poll answer's click (30), telling the item the sum of its two ints. (The other roles are still outside the build.)
+ * gallery's photo tap (26); a poll answer's click (30), telling the item the sum of its two ints. A poll
+ * answer can be made to report only its first delivered click, so a quick second tap does not answer
+ * twice. (The other roles are still outside the build.)
  */
 public final class ClickListener implements OnPhotoTapListener, View.OnClickListener {
     public final int kind;
     public final Object target;
     public int first;
     public int second;
+
+    /**
+     * For a poll answer: when set, only the first click that reaches an item is reported.
+     */
+    public boolean once;
+
+    /**
+     * Whether a click has already been reported; only consulted while {@link #once} is set.
+     */
+    private boolean delivered;
 
     /**
      * Nothing here checks that kind and target match; the first callback that runs does.
@@ -46,22 +58,43 @@
     }
 
     /**
-     * Holds the two ints so a click can report their sum without recomputing it.
+     * Holds the two ints so a click can report their sum without recomputing it. Every click is
+     * reported.
      */
     public ClickListener(ItemViewHolder5 owner, int first, int second) {
+        this(owner, first, second, false);
+    }
+
+    /**
+     * As above, but with {@code once} set only the first click that reaches an item is reported,
+     * until {@link #rearm()} is called.
+     */
+    public ClickListener(ItemViewHolder5 owner, int first, int second, boolean once) {
         this.kind = 30;
         this.target = owner;
         this.first = first;
         this.second = second;
+        this.once = once;
+    }
+
+    /**
+     * Lets the next click be reported again, for instance when the answer it sent was not accepted.
+     */
+    public void rearm() {
+        this.delivered = false;
     }
 
     @Override
     public final void onClick(View v) {
         // The item is read when the click happens, so a later assignment takes effect. While it is
-        // null, clicks do nothing.
+        // null, clicks do nothing and, with once set, do not use up the single report.
+        if (this.once && this.delivered) {
+            return;
+        }
         DispatchLambda over = ((ItemViewHolder5) this.target).item;
 
         if (over != null) {
+            this.delivered = true;
             over.invoke(this.first + this.second);
         }
     }
